A client of the reader interface that wants to know which of several people hold a reader card has to send one checkReader request per certificate, because only a single rdCertify is looked up. Please add a checkReaders command that takes rdCertify repeated in one request and answers for each distinct certificate, in the order sent, with the certificate, value 1 or 0, and the reader id when there is one. Blank certificates are ignored. A request with none, or with more than 50, gets state 0 and a tip. Existing commands must answer as before.

The method resolves at most one certificate per request. It reads rdCertify with getParameter, trims it, hands it to getRdidByRdcertify and keeps the single rdid that comes back. Everything after that point except the three list lookups, starting with the checkReader branch, works from that one id. A client holding a list of certificates therefore has no choice but to loop, with a full HTTP round trip and a parsed XML reply for each person.

Repeating the parameter does not help today. For a parameter sent several times, getParameter returns the first value only, so a request with rdCertify=A1 and rdCertify=B2 looks up A1 and never touches B2. Nothing in the reply would tell the caller that the second certificate was dropped, so the gap is easy to walk into.

I want a separate command rather than a checkReader that changes shape when it gets several values. Existing clients parse the checkReader reply as an answer about one reader, and one of them may already send a repeated parameter by accident and rely on the first value winning. A new name, checkReaders, leaves that contract alone and lets the new reply carry a list from the start, even when only one certificate is sent.

For the input I prefer the repeated parameter over a comma-separated string. The servlet API already delivers repeated values through getParameterValues, so no separator has to be invented, and a certificate that happens to contain a comma or a semicolon still works. It also keeps the parameter name callers know from the other commands.

The placement matters. The new branch has to sit after the operator check, so that it follows the same login rule as the other reader commands and can report the verified marker the method already holds. It also has to sit before the single rdCertify lookup. If it came later, the first certificate would be resolved once for nothing, and an unknown first certificate would run into the check that stops requests without a reader id, even though the remaining certificates might be fine.

Gathering the input is a small step of its own. getParameterValues returns null when the parameter is absent, so that case has to yield an empty collection. Each value gets the same trimToEmpty treatment the single lookup uses, and whatever is blank afterwards is skipped. A LinkedHashSet fits here because it drops repeats, so the same certificate is not looked up twice, while it keeps the order in which the client sent them.

Take an operator who is already verified and sends cmd=checkReaders with rdCertify values A1, B2 and A1 again, where A1 belongs to reader 1234 and B2 to nobody. Under the present lines the only lookup is for A1. Under the new ones the set holds A1 and B2, and the reply has verified 1, state 1 and a values element with two reader entries: the first with rdCertify A1, value 1 and rdid 1234, the second with rdCertify B2 and value 0. The second entry has no rdid element at all, which I find clearer than an empty one.

An input with nothing usable, such as a missing parameter or a single rdCertify made of spaces, should not produce an empty list that looks like a successful answer. It gets state 0 and a tip saying the certificate number must not be empty. State 0 then means that the request itself could not be answered, while an unknown certificate is still a normal answer with state 1 and value 0 in its own entry.

Every certificate costs one call to getRdidByRdcertify, and that call probably ends in a database query, so I do not want one request to start an unlimited number of them. I set the bound at 50 distinct certificates: 50 are answered, 51 get state 0 and a tip naming the limit. Refusing is better than quietly answering the first 50, because a client would read the missing entries as a fault or overlook them. A batch query in the adapter would be cheaper, but it means a new method outside this class, and the command does not depend on it; it can come later without changing the reply.

The certificates come from the request and are echoed back so that the client can match entries to its list. They therefore go through escapeXml10, as the cmd value already does where the method echoes it in the not-logged-in and no-reader-id replies. A value like A&B comes back as A&amp;B and the document stays well formed. I pass the reader id through the same call, which leaves ordinary ids unchanged. For deciding whether a reader exists I use StringUtils.isEmpty, so a null and an empty id both count as not found, the same reading the later reader-id check applies.

Two comments need to follow the code. The description at the top lists what the commands do and should mention the multi-certificate check. The comment above the reader-id check says that every command except the three list lookups needs a reader id, which stops being accurate once checkReaders is answered earlier without a single id, so I reword it. The condition below it stays exactly as it is, since the new command never reaches it.

A test with a mocked adapter should pin down the A1, B2, A1 case: two entries in that order and exactly one lookup for each distinct certificate. It should also cover a missing parameter, an all-blank one, 50 and 51 distinct values, 51 values that shrink to 50 because one repeats, and a certificate containing an ampersand. A request without a verified operator should get the usual not-logged-in reply with no lookup made. Finally, a checkReader request with two rdCertify values should still resolve only the first, so that the old command is shown to be untouched.

@@ -5,7 +5,8 @@
  * or by sending the credentials with any other command. Success stores the operator name in the
  * session, so later calls skip the check. The reader id is then resolved from rdCertify through
  * GzReaderDAOAdapter. The command reports whether that reader exists, returns library or
- * reader-type lists, or returns the reader's info, metadata, or current or past loans.
+ * reader-type lists, or returns the reader's info, metadata, or current or past loans. Only
+ * checkReaders takes several rdCertify values and reports on each of them in one reply.
  */
 package com.bravetor.opac.interfaces.http.xml;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,8 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	public final static String XMLHEADER = "<?xml version='1.0' encoding=\"UTF-8\"?>";
 	private static final String gzReaderInterfaceOperatorSessionKey = "gzReaderInterfaceOperator";
+	// Most distinct certificates one checkReaders request may ask for; each costs one lookup.
+	private static final int MAX_CHECK_READERS = 50;
 	
 	@Autowired
 	private SystemOptionService systemOptionService;
@@ -63,6 +68,53 @@
 		}		
 	}
 
+	/**
+	 * Collects the distinct, trimmed rdCertify values of the request in the order they were sent.
+	 * Blank values are left out, so the set is empty when nothing usable was sent.
+	 */
+	private Set<String> collectRdCertifies(HttpServletRequest req){
+		Set<String> rdCertifies = new LinkedHashSet<String>();
+		String[] values = req.getParameterValues("rdCertify");
+		if(values == null){
+			return rdCertifies;
+		}
+		for(String value : values){
+			String rdCertify = StringUtils.trimToEmpty(value);
+			if(!"".equals(rdCertify)){
+				rdCertifies.add(rdCertify);
+			}
+		}
+		return rdCertifies;
+	}
+
+	/**
+	 * Builds the checkReaders reply: one reader element per certificate, with value 1 and the
+	 * reader id if it is known, or value 0 if not. No certificate at all, or more than
+	 * MAX_CHECK_READERS of them, gives state 0 and a tip without any lookup.
+	 */
+	private String buildCheckReadersResult(Set<String> rdCertifies,String verified){
+		String head = "<result><cmd>checkReaders</cmd><verified>" + verified + "</verified>";
+		if(rdCertifies.isEmpty()){
+			return head + "<state>0</state><tips><tip>证件号码不能为空!</tip></tips></result>";
+		}
+		if(rdCertifies.size() > MAX_CHECK_READERS){
+			return head + "<state>0</state><tips><tip>一次最多查询" + MAX_CHECK_READERS +
+					"个证件号码!</tip></tips></result>";
+		}
+		StringBuilder values = new StringBuilder();
+		for(String rdCertify : rdCertifies){
+			String rdid = gzReaderDAOAdapter.getRdidByRdcertify(rdCertify);
+			values.append("<reader><rdCertify>").append(StringEscapeUtils.escapeXml10(rdCertify)).append("</rdCertify>");
+			if(StringUtils.isEmpty(rdid)){
+				values.append("<value>0</value>");
+			}else{
+				values.append("<value>1</value><rdid>").append(StringEscapeUtils.escapeXml10(rdid)).append("</rdid>");
+			}
+			values.append("</reader>");
+		}
+		return head + "<state>1</state><values>" + values + "</values></result>";
+	}
+
 	@RequestMapping({"","/"})
 	public void processRequest(HttpServletRequest req,HttpServletResponse res){
 		String cmd = StringUtils.trimToEmpty(req.getParameter("cmd"));
@@ -159,6 +211,14 @@
 		}
 		
 		
+		// checkReaders resolves each certificate itself, so it is answered before the single
+		// rdCertify lookup that all other commands share.
+		if(cmd.equals("checkReaders")){
+			String result = buildCheckReadersResult(collectRdCertifies(req), verified);
+			showXMLPage(res,XMLHEADER + result);
+			return;
+		}
+		
 		String rdCertify = StringUtils.trimToEmpty(req.getParameter("rdCertify"));
 		String rdid=gzReaderDAOAdapter.getRdidByRdcertify(rdCertify);
 		
@@ -179,8 +239,9 @@
 			showXMLPage(res, XMLHEADER + result);
 			return;
 		}
-		// Every command except the three list lookups needs a reader id. isEmpty treats null and
-		// empty alike, so an unknown rdCertify stops here with value 0.
+		// Every command that gets this far, except the three list lookups, needs a reader id;
+		// checkReaders has already been answered above. isEmpty treats null and empty alike, so
+		// an unknown rdCertify stops here with value 0.
 		if(StringUtils.isEmpty(rdid) && !cmd.equals("getLibcode") && !cmd.equals("getRdtype") && !cmd.equals("getGlobalRdtype")){
 			String result = "<result><cmd>" + StringEscapeUtils.escapeXml10(cmd) + "</cmd><verified>"+verified+"</verified><state>1</state><value>0</value>"+
 					"<tip>该用户未办理读者证,无法继续处理</tip>" +
